The pay-confirmation screen has no notion of a payment being in progress. After the user taps confirm, the button and the payment-method rows stay live. A second tap can send another request, and switching methods in between changes the shared request object before the first reply is read. Several outcomes also leave the user on a waiting popup with no way forward: an Alipay channel other than the native one, WeChat prepay data that cannot be parsed, and WeChat refusing the request. The screen should lock while a payment is under way. When an attempt ends without leaving the screen, it should release cleanly so the user can try again.

Right now the confirm click does its checks for network, login and a selected method, then copies the chosen bank and channel into `payOrder`. It shows the popup and calls `confirmPay` with tag 289. Nothing marks the attempt as started. The confirm button stays enabled, and so do the three method rows and their radios. The comment on `payOrder` already states the requirement that is being broken: it "must still hold the bank of the request being answered", because `onSuccess` and `onFaile` read the bank back from it.

Here is a concrete case. The user picks WeChat and taps confirm, then taps the jnb row and confirms again before the first reply arrives. That sends two tag-289 requests. When the WeChat reply comes back, `payOrder.getPayBank()` already holds the jnb key. So `onSuccess` takes the jnb branch, shows "支付成功" and goes to the caff tab. A WeChat payment that was never launched is reported as paid. Even without switching methods, a double tap produces two requests for the same order number.

The second half of the problem is the set of paths that neither navigate nor dismiss the popup. In `onSuccess` for the Alipay bank, `startAliPay` runs only when the channel equals `Pay.PAYCHANNEL_ZFB`. For any other channel the branch falls through silently. The popup shown before the request stays up and nothing else happens. In `startWxPay`, a `JSONException` while reading the prepay fields logs and returns. `wxPaying` is never set, so `onResume` will not clean up either. When parsing succeeds, `wxApi.sendReq(req)` is called and its boolean result is ignored. `wxPaying` is set to true even if WeChat never took the request, for example because it is not installed. In that case the activity is probably never paused and resumed, so the popup hangs until something unrelated triggers a resume.

I want one explicit piece of state to cover all of this. I'll add a `paying` flag next to `payOrder`, set when the confirm click commits to a request. It is released only when an attempt ends and the user stays on this screen. Paths that navigate away need no release, because `gotoMyOrderCaff` and `gotoMyOrderMall` finish the activity. The file already has an empty `clearPayState` stub in the WeChat section, and its name fits the release step exactly, so I'll fill that in rather than invent a parallel name. A matching `lockPayState` starts an attempt. A small `setPayInputsEnabled` toggles the confirm button, the three row layouts and the three radios together.

I prefer disabling the views over relying only on the flag. The flag alone would silently swallow taps, and the user would not see why. Disabled views also stop the row layouts' click listeners from firing, since a disabled view does not perform clicks on touch. That means the selected radio cannot be changed under an in-flight request. I still keep an early `if (paying) return;` at the top of the confirm handler. It costs nothing and covers clicks that arrive some other way. I considered disabling the whole `payGroup`, but a `RadioGroup` being disabled does not disable its children. The rows here are separate `RelativeLayout`s with their own listeners, so each view has to be toggled individually. Hidden rows get enabled too, which is harmless because they are `GONE`.

The lock is taken just before `showPopView()`, after all `payOrder` fields are set. A click that fails the network, login or selection checks never locks anything. I'll also update the popup comment, since the popup can now be dismissed in more places than `onFaile`, `onResume` and the Alipay handler.

For the Alipay channel gap, the fix is an `else` after the `PAYCHANNEL_ZFB` check. It calls `missPopView()`, shows a toast saying the channel is not supported yet, and calls `clearPayState()`. I deliberately do not navigate to the order list there. Nothing was paid, and the user may still pick WeChat or jnb on the same screen. With a payBanks value for Alipay that differs from the ZFB key, confirming today leaves a stuck popup. After the change, the popup closes, the toast appears, and the confirm button and rows are usable again.

For WeChat, the catch block in `startWxPay` gets the same three calls before its `return`: dismiss, toast, release. `sendReq` is now checked. If it returns false I log, dismiss, toast, release and return without setting `wxPaying`. The existing comment above `registerApp` says `wxPaying` is set "only when parsing succeeded". I'll reword it to say the flag is set only when the request was actually handed to WeChat, because that is now the true condition. Reporting a successful send still sets `wxPaying`, and `onResume` still navigates to the mall tab after 300 ms, so that flow is untouched.

For failures, `onFaile` currently handles only bodies that are not `ResponseContent`. Those on tags 118 and 289 all navigate away, so no release is needed there. The `ResponseContent` case is left entirely to the base class. The user probably stays here after that, so with the lock in place they would be stuck with disabled controls. I'll add an `else if (tag == 289)` branch that calls `clearPayState()`. I limit it to tag 289 because that is the only request this screen locks for. Tag 118 appears in the handlers but is never sent by the confirm click. Whether the base class also dismisses the popup for these bodies still has to be checked. I'm not adding a `missPopView` call there, so behaviour the base class may already own does not change.

The Alipay handler and the WeChat `onResume` path both end in `gotoMyOrderMall`, which finishes the activity, so they need no release. The jnb success branch and the tag-118 branch finish via `gotoMyOrderCaff` in the same way. `clearPayState` does not touch `wxPaying`: at every point where it is called, the flag is already false, and resetting it there would only hide a mistake.

Other things stay as they are. No toast text, navigation target, delay, tag or request field changes for the paths that already worked. The `CreateOrderActivity` and `MyMallItemFragment` callers start this screen with an intent just as before, and none of the names they could depend on change. `payOrder` is still one reused object. The lock makes that safe instead of replacing the object per click. Per-click objects would be the other obvious route, but `onSuccess` would then need to know which object a reply belongs to, and the presenter returns only the reply body and a tag.

There is one edge case around resumes. If the user backgrounds the app while a non-WeChat request is in flight, `onResume` does nothing because `wxPaying` is false, so the lock correctly persists until the reply arrives. Another is the address picker. Its result updates `receiveInfoId`, but that value was already copied into `payOrder` before the request, and the popup covers the screen anyway. I'm not locking the address row.

A test should pin down several things. A second confirm click while the first is pending must not call `confirmPay` again, and the method rows must not change the checked radio while locked. A tag-289 reply for Alipay with a non-ZFB channel must dismiss the popup and re-enable the confirm button without finishing the activity. A `startWxPay` with a missing `prepayid`, or a `sendReq` that returns false, must leave `wxPaying` false and the controls enabled. A `ResponseContent` failure on tag 289 must re-enable the controls. A normal WeChat send must still set `wxPaying` and navigate on the next resume.

@@ -111,9 +111,16 @@
      * Single request object reused across confirm clicks and filled before confirmPay is called.
      * onSuccess and onFaile read its bank back to choose the next step, so it must still hold the
      * bank of the request being answered. payBanks above maps each supported bank key to the
-     * channel value parsed for it.
+     * channel value parsed for it. The paying flag below keeps it from being refilled meanwhile.
      */
     OrderClient payOrder = new OrderClient();
+
+    /**
+     * True from the confirm click until the payment either leaves this screen or ends in a way
+     * that keeps the user here. While it is set the confirm button and the method rows are
+     * disabled, so payOrder cannot be refilled before its reply is handled.
+     */
+    boolean paying = false;
 
 
 
@@ -249,8 +256,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Checks run in order: network, then login, then a selection. -1 is the RadioGroup
-                // value for nothing checked.
+                // A payment already under way owns payOrder, so a second click is ignored until
+                // clearPayState releases it.
+                if (paying) {
+                    return;
+                }
+
+                // Checks then run in order: network, then login, then a selection. -1 is the
+                // RadioGroup value for nothing checked.
                 int checkedRadioButtonId = payGroup.getCheckedRadioButtonId();
                 if (!Utils.isLinkNet()) {
                     NoNetworkDialog.showNoNetworkDialog(ConfirmPayCashActivity.this).show();
@@ -289,8 +302,10 @@
                     payOrder.setTransType("ZF");
                     payOrder.setReceiveInfoId(receiveInfoId);
 
-                    // The popup is shown before the request. It is dismissed by missPopView in
-                    // onFaile, in onResume after WeChat, or in the Alipay handler.
+                    // The inputs are locked and the popup is shown before the request. The popup
+                    // is dismissed by missPopView in onFaile, in onResume after WeChat, in the
+                    // Alipay handler, or wherever an attempt ends on this screen.
+                    lockPayState();
                     ConfirmPayCashActivity.this.showPopView();
                     // Tag 289 comes back in onSuccess or onFaile to identify this request.
                     orderSender.confirmPay(289, payOrder);
@@ -356,6 +371,12 @@
                     if (payOrder.getPayChannel().equals(Pay.PAYCHANNEL_ZFB.getKey())) {
                         //原生支付宝调起
                         startAliPay(tranData);
+                    } else {
+                        // No SDK is launched for any other Alipay channel, so nothing would ever
+                        // dismiss the popup. The user stays here and may pick another method.
+                        missPopView();
+                        Utils.showToast(null, "暂不支持该支付渠道");
+                        clearPayState();
                     }
                 } else if (payBank.equals(Pay.PAYBANK_JNB.getKey())) {
                     // The jnb bank needs no external app, so a successful reply is treated as paid
@@ -419,6 +440,10 @@
                     }
                     break;
             }
+        } else if (tag == 289) {
+            // The base class handled this failure and the user stays here, so the payment
+            // attempt ends and the inputs are released for another try.
+            clearPayState();
         }
     }
 
@@ -475,19 +500,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "解析数据出现异常");
+            // Nothing was sent, so onResume will not end this attempt; it ends here instead.
+            missPopView();
+            Utils.showToast(null, "支付数据异常");
+            clearPayState();
             return;
         }
 
         // The app id from the reply is registered right before sending. wxPaying is set only when
-        // parsing succeeded and this point was reached.
+        // the request was actually handed to WeChat.
         wxApi.registerApp(req.appId);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat did not take the request, for example when it is not installed, so no
+            // resume from WeChat will follow to end this attempt.
+            Log.e(TAG, "微信支付请求发送失败");
+            missPopView();
+            Utils.showToast(null, "无法调起微信支付");
+            clearPayState();
+            return;
+        }
 
         //调起之后，修改wxPaying
         wxPaying = true;
     }
 
+    /**
+     * Starts a payment attempt: marks it as under way and disables the confirm button and the
+     * method rows until it ends.
+     */
+    private void lockPayState() {
+        paying = true;
+        setPayInputsEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt while the user stays on this screen, so another method can be
+     * picked and confirmed. Paths that leave for the order list do not need this.
+     */
     private void clearPayState() {
+        paying = false;
+        setPayInputsEnabled(true);
+    }
+
+    /**
+     * A disabled RadioGroup does not disable its children, and each row has its own listener,
+     * so every row and radio is switched on its own.
+     */
+    private void setPayInputsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        wechatLayout.setEnabled(enabled);
+        wechatRadio.setEnabled(enabled);
+        alipayLayout.setEnabled(enabled);
+        alipayRadio.setEnabled(enabled);
+        jnbLayout.setEnabled(enabled);
+        jnbRadio.setEnabled(enabled);
     }
 
 
